When one of these join tests fails, it rarely says why. A refused update check surfaces as a ClassCastException, a reply without data looks like silence, and a socket that cannot connect is just "timed out". The quote wait can even report a timeout after the quote has arrived, because its condition runs again, publishing once more, after it has already held. Make each failure state what was awaited and what was seen by then, including the error code and text and any socket errors. A wait that has succeeded must stay succeeded. Keep every existing check and the 25 second limit.

Both tests join real networking code to the shared backend, so when one goes red the first question is which side of the join broke. At present the answers are poor. The update check keeps its outcome in a single AtomicReference<Object>, which holds either a VersionBean or a piece of text, and the quote test hands the socket manager an error callback with an empty body. Both then rely on awaitOnMain, whose only message is "timed out".

Take the update check first. Suppose the subscriber gets onError(500, "busy"). The reference then holds the string "500 busy", the wait ends at once, and the cast to VersionBean throws a ClassCastException. That exception names two classes, but the code and text, the useful part, are lost. The existing comment admits this and presents it as better than a timeout, which is true but a low bar.

There is a second hole in the same place. If onSuccess is called with null, result.set(null) leaves the reference as it was, so the wait cannot tell that a reply came. The test polls for the full 25 seconds and then claims a timeout, although the subscriber was answered. Data, an error and silence are three different outcomes, and the single reference can only separate two of them, one of those by way of a failing cast.

The quote test has the mirror problem. Its condition is true only when backend.publish returns more than zero in that round and prices.events is not empty. If it never holds, the cause may be that no connection was made, that the publish never found a taker, or that the message was taken but no PriceChangeEvent came out. All of these read "timed out", and whatever the socket reported has gone into the empty lambda.

The wait itself has a subtler fault. It evaluates the condition in the loop header and then again in the closing assertTrue. For a plain flag that is harmless, but the quote condition publishes. Say publish returns 1 and an event is already in the list: the loop stops, and the assertion publishes another message and demands a positive result a second time. If the connection drops in between and publish returns 0, the test fails with "timed out" just after it had in fact succeeded. That is unlikely, but the message would be plainly false and hard to trace.

So I start with awaitOnMain. It evaluates the condition once before the loop and once after each sleep, and keeps the answer in a local boolean. A success on the last round still counts, because the check follows the sleep, and a condition that has held is never asked again. The looper is still idled each round and the interval is still 20 ms. The 25 second limit becomes a named constant, since the message now quotes it, and the note about the monitor's 10 second retry moves along with it.

The wait also takes a description of what is awaited and a supplier of findings. I use a supplier rather than a ready string because the findings are only worth anything at the moment the time runs out; a string built at the call would describe the state before the first round. It also means nothing is assembled on a passing run. For the failure itself I use fail, so the message stands alone without an expected-value suffix.

For the update check I want a small holder that keeps data and error in separate fields, with a flag for the arrival of either. The flag is set last, so a reader that sees it also sees the value, and the fields are volatile in case a callback arrives off the test's thread. Its await method waits for the flag, then asserts that there is no error, then that there is data, and returns the data already typed, which removes the cast.

A shorter route would be to make that holder a generic subclass of NetWorkSubscriber and pass it straight in. I avoid that on purpose. Such a subscriber may well work out its target type from the type argument of the class that extends it, and a generic subclass would hide VersionBean behind a type variable. I would have to check that before relying on it, while the anonymous NetWorkSubscriber<VersionBean> already used here carries the type as it does today. It stays, and its two methods simply hand over to the holder.

With that in place, onError(500, "busy") fails with a message saying that the reply to the update check was an error, followed by the value 500 busy. A null success fails promptly and says that the reply carried no data. Silence fails after 25000 ms and says that the subscriber was called neither way. The good case still compares getCurrentVersion with "2.4.0" and the recorded method with GET.

For the socket I collect each reported message and throwable in a list. It is tempting to fail on the first error, but that would be wrong: the monitor retries every 10 seconds, so an early failure may be followed by a good connection inside the limit, and a test that passes now would start to fail. The errors are therefore evidence for the timeout message and nothing more. The callback probably runs on a network thread, so the list is a CopyOnWriteArrayList, the class already used for the received events.

I also record whether any publish was ever taken. The condition itself keeps its strictness: in one and the same round publish must return more than zero and an event must be present. Only the memory of an earlier taker is added, and it goes into the findings alone. If publish returns 0 throughout, the message reports a false flag, zero events and the collected errors, which points at the connection. If it reports true with zero events, the fault lies between the subscription and the event bus. I print the plain facts rather than a sentence of diagnosis, because a mixed case, such as an event followed by a dropped connection, would make a fixed sentence untrue.

What these tests should pin down does not shrink: the version, the request method, the symbol and the list id are all still asserted. What sharpens is that a null reply is now a distinct, immediate failure, and that an error reply is rejected by an assertion instead of by a cast. The opening comment gets a sentence on what an expired wait reports, and the comment that calls the error callback empty has to go, since it would no longer be true.

@@ -3,12 +3,15 @@
  * NetWorkRequest.updateVersion parses a canned answer into a VersionBean, and QuoteSocketManager
  * turns a message published on a quote topic into a PriceChangeEvent on the default EventBus. Both
  * tests wait with awaitOnMain, which keeps pumping the main looper because replies and socket
- * events are delivered there. Each test starts from Backend.shared() after a reset.
+ * events are delivered there. A wait that runs out says what it waited for and what had been seen
+ * by then. Each test starts from Backend.shared() after a reset.
  */
 package com.galrotia.acube.net;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,8 +31,9 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,6 +45,9 @@
 /** The app's own request and socket code reaching the backend stand-in through the acube.api setting. */
 @RunWith(RobolectricTestRunner.class)
 public class BackendJoinTest {
+    /** Leaves room for more than one connection attempt: the socket monitor retries every 10 s. */
+    private static final long WAIT_MILLIS = 25_000;
+
     private Backend backend;
 
     @Before
@@ -55,23 +62,21 @@
         // Only the data part is given here. The getCurrentVersion assertion below depends on the
         // Backend wrapping it in the envelope that the subscriber unpacks.
         backend.answer("GET", UrlConfig.VERSION_UPDATE, "{\"currentVersion\":\"2.4.0\",\"minVersion\":\"1.0.0\"}");
-        AtomicReference<Object> result = new AtomicReference<>();
+        Outcome<VersionBean> outcome = new Outcome<>();
         NetWorkRequest.updateVersion(new NetWorkSubscriber<VersionBean>() {
             @Override
             public void onSuccess(VersionBean data) {
-                result.set(data);
+                outcome.succeeded(data);
             }
 
             @Override
             public void onError(int code, String msg) {
-                // An error is stored as text, so a failed request ends in a ClassCastException at
-                // the cast below rather than in a timeout.
-                result.set(code + " " + msg);
+                outcome.failed(code + " " + msg);
             }
         }, RxLifecycle.bind(BehaviorSubject.create()));
 
-        awaitOnMain(() -> result.get() != null);
-        assertEquals("2.4.0", ((VersionBean) result.get()).getCurrentVersion());
+        VersionBean version = outcome.await("the reply to the update check");
+        assertEquals("2.4.0", version.getCurrentVersion());
         assertEquals("GET", backend.lastCall(UrlConfig.VERSION_UPDATE).method);
     }
 
@@ -81,16 +86,27 @@
         Prices prices = new Prices();
         EventBus.getDefault().register(prices);
         QuoteSocketManager quotes = QuoteSocketManager.getInstance();
+        List<String> socketErrors = new CopyOnWriteArrayList<>();
+        AtomicBoolean everTaken = new AtomicBoolean();
         // The socket URL is built from the same API base the app reads, plus UrlConfig.WEB_SOCKET.
-        // The error callback is empty, so a connection failure only shows up as a timeout.
+        // A socket error does not end the wait, because a later retry may still connect. It is kept
+        // for the message of a wait that runs out.
         quotes.connect(DataUtils.getInstance().getSocketUrl(UrlConfig.getApi() + UrlConfig.WEB_SOCKET),
-                Network.getInstance().getSocketOkHttpClient(), (message, throwable) -> { });
+                Network.getInstance().getSocketOkHttpClient(), (message, throwable) -> {
+                    socketErrors.add(message + ": " + throwable);
+                });
         quotes.restart();
         try {
             // The manager subscribes once the main looper has run its connect; publish until the quote arrives.
-            awaitOnMain(() -> backend.publish("/topic/latest_quotation/EURUSD.FX",
-                    "{\"s\":\"EURUSD\",\"c\":\"Euro vs US Dollar\",\"a\":1.08210,\"b\":1.08334,\"t\":1718013600000}") > 0
-                    && !prices.events.isEmpty());
+            awaitOnMain("a PriceChangeEvent for EURUSD", () -> {
+                boolean taken = backend.publish("/topic/latest_quotation/EURUSD.FX",
+                        "{\"s\":\"EURUSD\",\"c\":\"Euro vs US Dollar\",\"a\":1.08210,\"b\":1.08334,\"t\":1718013600000}") > 0;
+                if (taken) {
+                    everTaken.set(true);
+                }
+                return taken && !prices.events.isEmpty();
+            }, () -> "a published quote was taken: " + everTaken.get()
+                    + ", events seen: " + prices.events.size() + ", socket errors: " + socketErrors);
             PriceChangeEvent event = prices.events.get(0);
             assertEquals("EURUSD", event.getData().getS());
             assertEquals(QuoteSocketConstants.QUOTATION_LIST, event.getStrId());
@@ -99,6 +115,30 @@
             // subscriber on the default bus for the next test.
             quotes.disconnect();
             EventBus.getDefault().unregister(prices);
+        }
+    }
+
+    /** What a subscriber was told, with data, an error and silence kept apart. */
+    private static class Outcome<T> {
+        private volatile T data;
+        private volatile String error;
+        private volatile boolean arrived; // set last, so that data and error are in place before it
+
+        void succeeded(T value) {
+            data = value;
+            arrived = true;
+        }
+
+        void failed(String reason) {
+            error = reason;
+            arrived = true;
+        }
+
+        T await(String what) throws InterruptedException {
+            awaitOnMain(what, () -> arrived, () -> "the subscriber got neither data nor an error");
+            assertNull(what + " was an error", error);
+            assertNotNull(what + " carried no data", data);
+            return data;
         }
     }
 
@@ -112,15 +152,21 @@
     }
 
     /**
-     * Polls every 20 ms, idling the main looper each time, and asserts the condition once more at
-     * the end, so a success on the last round still passes.
+     * Polls every 20 ms, idling the main looper each time. The condition is checked after each
+     * sleep, so a success on the last round still passes, and it is not run again once it has held,
+     * because it may publish. The findings are only asked for when the time has run out.
      */
-    private static void awaitOnMain(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 25_000; // the socket monitor retries every 10 s
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+    private static void awaitOnMain(String what, BooleanSupplier done, Supplier<String> findings)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        boolean held = done.getAsBoolean();
+        while (!held && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            held = done.getAsBoolean();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!held) {
+            fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what + "; " + findings.get());
+        }
     }
 }
